The version-update states are bare ints (0, 1, 2) with nothing that says which values are valid. A state read back from storage or sent by the server could hold any other number. Each caller then decides alone whether that means "update" or "no update", and two callers can disagree. We want one shared way to recognise the known states and to fall back safely to "no update" for anything else.

Today the file ends with three int constants for version-update states: UN_FORCE_UPDATE is 1, FORCE_UPDATE is 2 and VERSION_SAME is 0. They are declared out of order, and VERSION_SAME comes last after a doc comment. The stored-flag key SOLSAVIO_SDKVERSION_UPDATE_STATE suggests the state is probably persisted, and it may also arrive in a server reply. Nothing here says what a value outside those three means. A caller that tests state != VERSION_SAME treats an unknown value as "some update is pending". A caller that tests state == FORCE_UPDATE treats the same value as "not forced". So the same stray number is read two ways. That is a real gap in what this class is for: it is the single place that defines these states.

I want the class itself to answer two questions. Is this one of the known update states? And if not, what should it be treated as? So I add a static check that accepts exactly 0, 1 and 2. I also add a normalising method that returns the state unchanged when it is known and VERSION_SAME otherwise. Falling back to VERSION_SAME is the safe choice, because an unexpected value should never lock a player behind a forced update. I do not change any constant value or turn the ints into an enum. The values are compile-time constants that callers inline, and they are probably stored and exchanged with a server, so an enum would break every existing comparison and the stored format.

I also reorder the three declarations to 0, 1, 2 and give them one shared comment that explains each state. The existing Chinese line comment on UN_FORCE_UPDATE stays as it is. The class header currently says the file holds fields "with no logic", and that would become false, so I correct it to mention the two small helpers. The sentence that the last three ints are version-update states stays true, because they remain the last fields. No key string or int value changes, so every existing use of KEY_COIN_COUNT, KEY_SERVER_ID, SOLSAVIO_IS_AUTO_LOGIN and the rest compiles and behaves as before.

Two examples. Take a state of 3. Under the present lines, a caller using state != VERSION_SAME sees true, and a caller using state == FORCE_UPDATE sees false. With the new lines, isKnownUpdateState(3) is false and normalizeUpdateState(3) returns 0, so both kinds of caller see "no update". Take a state of 2. It is known, and normalizeUpdateState(2) returns 2, so forced updates work exactly as today.

A test should check that 0, 1 and 2 each normalise to themselves and are reported as known. It should also check that 3, -1 and Integer.MIN_VALUE are reported as unknown and normalise to VERSION_SAME. Callers that read the stored state can adopt the normaliser later. Until they do, their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys and integer codes used by the game SDK, all exposed as public static final
- * fields with no logic. The string groups cover three things: stored flags and IDs, payment and
+ * Shared string keys and integer codes used by the game SDK, exposed as public static final
+ * fields, plus two small helpers that check and normalise version-update states. The string
+ * groups cover three things: stored flags and IDs, payment and
  * role parameters (mostly with a "pay" prefix), and device or request fields. The last three ints
  * are version-update states. Because these are compile-time constants, callers embed their values,
  * so changing one means rebuilding everything that uses it.
@@ -74,11 +75,29 @@
     public static final String adidKey = "adid";
 
 
+    /**
+     * The three update states are 0, 1 and 2, all distinct, so a caller can tell them apart with a
+     * switch or equality check. VERSION_SAME means no update is needed, UN_FORCE_UPDATE offers an
+     * update the user may skip, and FORCE_UPDATE requires the user to update. The values must stay
+     * fixed because a state may be stored under SOLSAVIO_SDKVERSION_UPDATE_STATE.
+     */
+    public static final int VERSION_SAME = 0;
     public static final int UN_FORCE_UPDATE = 1;// 只升级但不强制用户升级
     public static final int FORCE_UPDATE = 2;
+
     /**
-     * The three update states are 0, 1 and 2, all distinct, so a caller can tell them apart with a
-     * switch or equality check.
+     * Returns true only for VERSION_SAME, UN_FORCE_UPDATE and FORCE_UPDATE; any other value is an
+     * unknown update state.
      */
-    public static final int VERSION_SAME = 0;
+    public static boolean isKnownUpdateState(int state) {
+        return state == VERSION_SAME || state == UN_FORCE_UPDATE || state == FORCE_UPDATE;
+    }
+
+    /**
+     * Returns the state unchanged when it is known, and VERSION_SAME otherwise, so that an
+     * unexpected value never forces the user into an update.
+     */
+    public static int normalizeUpdateState(int state) {
+        return isKnownUpdateState(state) ? state : VERSION_SAME;
+    }
 }
